Binding an item_wallet view finds the fl_money container and the tv_content and tv_money texts, then throws them away. The binding returned holds only the root, so callers must search for the same views again. The binding should expose the views it has already found.

Today bind looks up flMoney, tvContent and tvMoney with ViewBindings.findChildViewById and checks each against null. It uses them only for that check. The last step builds the binding with just the ConstraintLayout root, so the three located views are dropped. The class then has no fields for them at all. An adapter that fills a wallet row has to call findViewById again for views the binding has already proven to exist. That defeats the point of the binding and lets the two lookups drift apart.

The fix is to keep those references. I add public final fields flMoney, tvContent and tvMoney, which is the shape a view binding normally has. I also add a private constructor that takes the root and the three views, and bind passes in the views it has already checked. This way the missing-view check and the stored references come from the same lookup.

I could simply widen the public constructor to four arguments, but code that builds the binding from a root alone would stop compiling. So I keep the one-argument constructor. It delegates to the new one, using the same findChildViewById calls bind makes. That path skips bind's missing-view check, and the comment there says so. The header comment, which promises a binding "holding just the root", has to change to match.

Take a normal row where all three ids sit under the ConstraintLayout. Under the present lines, bind returns a binding whose only field is rootView. Under the new lines, binding.tvMoney is the same TextView instance that findChildViewById(rootView, R.id.tv_money) returns. For a layout missing tv_content, both versions throw the NullPointerException naming tv_content after finding fl_money, because the order and the message stay as they are. A test should inflate item_wallet and check that each new field is the child with the matching id. It should also check that the missing-id message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_wallet with a ConstraintLayout root and checks that the fl_money container and the
  * tv_content and tv_money texts exist beneath it. bind checks them in that order and raises a
- * NullPointerException naming the first absent id. Otherwise it returns a binding holding just the
- * root.
+ * NullPointerException naming the first absent id. Otherwise it returns a binding holding the root
+ * and those three views.
  */
 package com.dravator.basic.me.databinding;
 
@@ -24,8 +24,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout flMoney;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvMoney;
+
   public ItemWalletBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the views up the same way bind does, but without its missing-view check.
+    this(rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_money),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_money));
+  }
+
+  private ItemWalletBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flMoney,
+      @NonNull TextView tvContent, @NonNull TextView tvMoney) {
     this.rootView = rootView;
+    this.flMoney = flMoney;
+    this.tvContent = tvContent;
+    this.tvMoney = tvMoney;
   }
 
   @Override
@@ -76,7 +96,7 @@
       }
 
       // The root must be a ConstraintLayout or this cast fails.
-      return new ItemWalletBinding((ConstraintLayout) rootView);
+      return new ItemWalletBinding((ConstraintLayout) rootView, flMoney, tvContent, tvMoney);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
